When one of these tests fails because of the fake device, the failure says almost nothing. Waiting for a line reports only the missing prefix, not which lines arrived instead. Checking that a line never arrives gives a bare false. Waiting for a hang-up does not say whether the phone ever connected. Sending before the phone connects dies with a NullPointerException. The read error that ends the connection is also thrown away.

Every failure should show the connection state, any read error, and the lines the device actually received, so a broken test explains itself.

The fake device has a reader thread that puts each received line into a queue. The test thread takes lines from that queue through expect, receivesNo and connects, and each of those throws away the lines it reads. That is fine while things go right. When something goes wrong, the evidence is gone. expect drops every line that lacks the prefix, and its only failure text is "device never received" plus the prefix. The person reading the failure cannot tell whether the phone sent nothing at all, sent the right command with a different spelling, or was never connected.

Take a concrete case. The phone connects and sends "hello 1" and "audio 3", and a test calls expect("clarity "). Today both lines are polled, neither matches, both are dropped, and after 5 s the test fails with exactly: device never received "clarity ". Both lines that would explain the failure were in hand and were discarded.

receivesNo has the opposite gap. Callers write assertTrue(device.receivesNo("motionex")). If the phone does send "motionex 0 10 10", receivesNo returns false and the assertion fails with no message. The offending line, the thing that matters most, is never mentioned. expectHangUp fails with "the phone never closed the connection" even when the phone never opened one. send waits up to 5 s for the socket. If it is still null after that, the next statement calls socket.getOutputStream(), and the test dies with a NullPointerException that points into the helper instead of naming the real problem.

The reader thread also swallows its IOException completely. After close(), that exception is the normal socket-closed error. Before then, though, it may be the actual reason the conversation stopped, and nothing keeps it.

The fix should stay inside the fake device, because every test that uses it benefits. I keep a transcript next to the queue: a list the reader thread appends to and nobody takes from. It must be a synchronized list, since the reader thread writes to it while the test thread copies it. The reader adds each line to the transcript before adding it to the queue. That way, any line the test thread has polled is already in the transcript when a failure message is built. The catch block stores the exception in a volatile field instead of ignoring it. hungUp is still set right after, as today.

A private describe method turns this state into text. It gives one of "phone not connected", "phone hung up" or "phone connected". It then adds the read failure if there was one, the number of lines received, and each line on its own indented line marked with "<". It copies the list while holding the list's lock, so iterating cannot race the reader. It checks socket == null first. That covers the case where close() shuts the server before any accept: hungUp is true there too, but "not connected" is the accurate description.

expect now keeps the lines it skips in a local list. On timeout, the message starts with the same "device never received" text and prefix, then adds "within 5 s", the lines this call skipped, and the full description. I considered using only the transcript. The skipped list still helps, because it separates what this particular call threw away from what earlier calls used up. In the example above, the new message reads "device never received "clarity " within 5 s; this call skipped [hello 1, audio 3]". It follows with "phone connected; 2 line(s) received" and the two lines. Success is unchanged: the first line with the prefix is returned, and lines before it are still consumed.

receivesNo cannot change its return type, because callers pass its boolean straight to assertTrue. So the diagnostic goes to System.err, which test reports collect. The catch is connects. It calls receivesNo with an empty prefix just to drain lines for 300 ms, and every line matches an empty prefix. Logging inside receivesNo would then report every line connects drains as unwanted, which is noise. So I move the 300 ms loop into a private helper that returns the first matching line, or null. receivesNo logs when that result is non-null and returns whether it is null. connects calls the helper directly and ignores the result.

The helper keeps the old semantics exactly. It runs the full 300 ms even after a match, and it consumes everything it polls. The old &= made sure a later non-matching line could not clear an earlier match. Keeping only the first match, and never overwriting it, does the same job and also tells us which line it was. With "motionex 0 10 10" arriving during the window, receivesNo("motionex") still returns false. Now stderr also shows the line and the transcript. With no line arriving it returns true and prints nothing, as before.

expectHangUp keeps its wording and appends "within 5 s" and the description. A reader can then tell a phone that stayed connected from one that never connected.

In send, I put an explicit check after the wait loop. If socket is still null, the test fails with "the phone never connected". The message quotes the line that was not sent and adds the description. That replaces the NullPointerException with an AssertionError. Both fail the test, and no caller catches either one, so the only visible difference is a readable cause. When the phone is connected, the write and flush are untouched.

The comments need a little care. The comment in receivesNo about &= would be wrong in its old place, so the explanation moves to the helper, where the loop now lives. The comment in connects now says why it skips receivesNo. The comment in expect about skipped lines being thrown away is still true for the queue, so I only add that failures report them.

A test that pins this down would make a FakeDevice that never gets a connection and call send. It would assert an AssertionError whose message contains "the phone never connected". A second test would let the phone send a known line, call expect with a prefix that never comes, and check that the failure message contains that line. Neither test needs a change to the protocol. The lines sent on the wire and the framing stay as they are.

@@ -28,6 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,17 @@
      * Set once the phone's stream ends or a read fails.
      */
     private volatile boolean hungUp;
+    /**
+     * Every line the phone has sent, in arrival order. Unlike received, nothing takes lines out
+     * of it, so failure messages can show the whole conversation. Synchronized because the reader
+     * thread appends while the test thread copies it.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The exception that ended the reader thread, or null if the stream ended normally or is
+     * still open.
+     */
+    private volatile IOException readFailure;
 
     FakeDevice() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -61,9 +75,15 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 while ((line = in.readLine()) != null) {
+                    // Into the transcript first, so a line the test thread has polled is
+                    // already there when a failure message is built.
+                    transcript.add(line);
                     received.add(line);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Kept for failure messages; after close() this is just the expected
+                // socket-closed error.
+                readFailure = e;
             }
             // Reached both at end of stream and after an IOException, for example once close()
             // shuts the socket.
@@ -107,6 +127,24 @@
         return null;
     }
 
+    /** Summarises the connection and every line received so far, for failure messages. */
+    private String describe() {
+        List<String> lines;
+        synchronized (transcript) {
+            lines = new ArrayList<>(transcript);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(socket == null ? "phone not connected" : hungUp ? "phone hung up" : "phone connected");
+        if (readFailure != null) {
+            text.append(" (read failed: ").append(readFailure).append(')');
+        }
+        text.append("; ").append(lines.size()).append(" line(s) received");
+        for (String line : lines) {
+            text.append("\n  < ").append(line);
+        }
+        return text.toString();
+    }
+
     int port() {
         return server.getLocalPort();
     }
@@ -115,39 +153,61 @@
     String expect(String prefix) throws InterruptedException {
         // Each round idles the looper and then waits up to 20 ms for a line, for at most 5 s.
         // Lines without the prefix are thrown away, so expect("clarity ") skips any other line
-        // that arrives before the clarity line.
+        // that arrives before the clarity line. A failure lists the lines skipped here and
+        // everything received so far.
         long deadline = System.currentTimeMillis() + 5000;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String line = received.poll(20, TimeUnit.MILLISECONDS);
             if (line != null && line.startsWith(prefix)) {
                 return line;
             }
-        }
-        fail("device never received \"" + prefix + "\"");
+            if (line != null) {
+                skipped.add(line);
+            }
+        }
+        fail("device never received \"" + prefix + "\" within 5 s; this call skipped " + skipped + "\n" + describe());
         return null;
     }
 
     /** Runs the main looper a while and tells whether no line starting with prefix came. */
     boolean receivesNo(String prefix) throws InterruptedException {
-        // Unlike expect, this runs the full 300 ms even after a match. The &= keeps one matching
-        // line from being cleared by later lines.
-        long deadline = System.currentTimeMillis() + 300;
-        boolean none = true;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String line = received.poll(20, TimeUnit.MILLISECONDS);
-            none &= line == null || !line.startsWith(prefix);
-        }
-        return none;
+        // Callers assert on the boolean alone, so the offending line goes to stderr, where the
+        // test report keeps it.
+        String first = firstLineStarting(prefix);
+        if (first != null) {
+            System.err.println("FakeDevice: expected no line starting with \"" + prefix + "\" but received \"" + first + "\"\n" + describe());
+        }
+        return first == null;
     }
 
     /** Runs the main looper a while and tells whether the phone connected. */
     boolean connects() throws InterruptedException {
         // An empty prefix matches every line, so this only idles for 300 ms, draining lines,
-        // before checking whether a socket was accepted.
-        receivesNo("");
+        // before checking whether a socket was accepted. It bypasses receivesNo so the drained
+        // lines are not reported as unwanted.
+        firstLineStarting("");
         return socket != null;
+    }
+
+    /**
+     * Runs the main looper for 300 ms, consuming every line that arrives, and returns the first
+     * line starting with prefix, or null if none did.
+     */
+    private String firstLineStarting(String prefix) throws InterruptedException {
+        // Unlike expect, this runs the full 300 ms even after a match, and a later line never
+        // replaces the first match.
+        long deadline = System.currentTimeMillis() + 300;
+        String first = null;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String line = received.poll(20, TimeUnit.MILLISECONDS);
+            if (first == null && line != null && line.startsWith(prefix)) {
+                first = line;
+            }
+        }
+        return first;
     }
 
     /** Runs the main looper until the phone has closed the connection. */
@@ -158,7 +218,7 @@
             Thread.sleep(20);
         }
         if (!hungUp) {
-            fail("the phone never closed the connection");
+            fail("the phone never closed the connection within 5 s\n" + describe());
         }
     }
 
@@ -168,6 +228,9 @@
         while (socket == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (socket == null) {
+            fail("the phone never connected, so \"" + line + "\" was not sent\n" + describe());
         }
         OutputStream out = socket.getOutputStream();
         // Each message goes out as one newline-terminated UTF-8 line, the same framing the reader
